Topic messages are matched by suffix against the sender today. With "news" configured, a message sent to "/topics/fakenews" counts as valid. Any topic whose name merely ends in the start-SDK topic name, such as "/topics/old_sense360_start_sdk_topic", starts the SDK. A message with no sender fails with an exception instead of being cleanly rejected.

Topic matching should be exact. A message should count only when the topic it was sent to is exactly one of the configured topics, and configured topics should work whether or not they carry the "/topics/" prefix.

The handler decides two things from the message sender returned by getFrom(). In isFromValidTopic it loops over fcmSettings.getFcmTopics() and accepts the message if the sender ends with any configured topic. In isFromStartSDKTopic it accepts if the sender ends with SENSE360_START_SDK_TOPIC. Both checks use endsWith, so a topic is treated as a suffix of the whole sender string rather than as a name that has to match.

Suffix matching is too loose for topics. FCM topic senders look like "/topics/<name>", and "/topics/fakenews" ends with "news". With the topics "news" and the start topic configured, "/topics/fakenews" passes isFromValidTopic. "/topics/old_sense360_start_sdk_topic" passes both checks and calls Sense360.start. An unrelated or stale topic should never be able to start the SDK. There are two smaller problems as well. A null sender makes endsWith throw, and only the catch in handle turns that into a traced error. A null entry among the configured topics throws the same way.

The fix is to reduce both sides to a bare topic name and compare with equals. I want one private static helper, normalizeTopic. It returns null for null input and strips a leading "/topics/" if present. It also returns null when nothing is left, so an empty string or a bare prefix never counts as a topic. The prefix lives in a private constant. It is not part of the public surface, because nothing outside this class needs it.

I normalise the configured topics too, not only the sender. The settings may hold "news" or "/topics/news", and under suffix matching both already worked against "/topics/news". Normalising both sides keeps that working while making the comparison exact.

I also keep accepting a sender that has no "/topics/" prefix, comparing it unchanged. Start-SDK messages in the tests are built from the bare SENSE360_START_SDK_TOPIC name. Whatever sender that helper sets, either "/topics/sense360_start_sdk_topic" or "sense360_start_sdk_topic", normalises to the start topic name, so both still start the SDK. Rejecting unprefixed senders outright would be stricter, but it would risk breaking that path and any caller that passes bare names.

I considered using contains on the topic collection instead of looping. The settings appear to hold a set, going by how the test builds them. But contains cannot normalise the entries, and I should not lean on the exact collection type. A loop that compares topicName.equals(normalizeTopic(topic)) handles prefixed and null entries alike. In isFromValidTopic, a sender that normalises to null is now traced as "not sent to a topic" and returns false, instead of throwing. isFromStartSDKTopic compares with SENSE360_START_SDK_TOPIC.equals(topicName), which is null-safe. Its existing trace for a null message stays as it is. The structure of handle does not change: the start check still runs only after the configured-topic check, so the start topic must still be configured. Its comment stays true.

Some examples, with the topics "news" and SENSE360_START_SDK_TOPIC configured. A message from "/topics/sense360_start_sdk_topic" normalises to "sense360_start_sdk_topic". That equals the configured start topic, so the SDK starts, exactly as today. A message from "/topics/fakenews" passes today and is rejected afterwards, because "fakenews" differs from "news" and from the start topic. "/topics/old_sense360_start_sdk_topic" starts the SDK today and afterwards matches nothing and is ignored. A message with a null sender reaches traceError through an exception today. Afterwards it produces a plain trace and no start.

The file's header comment and the comment inside isFromValidTopic both describe suffix matching, so both need rewriting to say the topic must be named exactly, with or without the prefix. The inline comment in isFromStartSDKTopic needs the same correction. The public constant, the constructor and handle keep their signatures, so the call in Sense360Messaging is unaffected.

Tests should pin down several cases. Exact names pass with and without the prefix, on both the sender and the configured side. A topic that shares only a suffix with a configured one is rejected. A start-topic look-alike does not start the SDK. Null senders, null configured entries and a configured "/topics/" with nothing after it are all rejected without reaching the error path.

@@ -1,7 +1,8 @@
 /*
- * Handles messages sent through FCM topics: a message is acted on only if its sender ends with one
- * of the configured topics, and of those, only ones ending with the start-SDK topic name start the
- * SDK. Any exception thrown while checking or starting is traced and not rethrown.
+ * Handles messages sent through FCM topics: a message is acted on only if the topic it was sent to
+ * is exactly one of the configured topics (with or without the "/topics/" prefix), and of those,
+ * only ones sent to the start-SDK topic start the SDK. Any exception thrown while checking or
+ * starting is traced and not rethrown.
  */
 package com.talvato.android.quinoa_fcm;
 
@@ -18,6 +19,8 @@
 
     public static final Tracer TRACER = new Tracer(TopicsMessageHandler.class.getSimpleName());
 
+    private static final String TOPICS_PREFIX = "/topics/";
+
     public FCMSettings fcmSettings;
 
     public TopicsMessageHandler(QuinoaContext quinoaContext, FCMSettings fcmSettings) {
@@ -30,10 +33,27 @@
         Sense360.start(quinoaContext.getContext(), false);
     }
 
+    /**
+     * Returns the bare topic name of a sender or configured topic, with any leading "/topics/"
+     * removed, or null if there is no name left.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic;
+        if (name.startsWith(TOPICS_PREFIX)) {
+            name = name.substring(TOPICS_PREFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     private boolean isFromStartSDKTopic(RemoteMessage message) {
         if (message != null) {
-            // Suffix match: a sender of "/topics/sense360_start_sdk_topic" passes.
-            if (message.getFrom().endsWith(SENSE360_START_SDK_TOPIC)) {
+            // Exact match: a sender of "/topics/sense360_start_sdk_topic" passes, while
+            // "/topics/old_sense360_start_sdk_topic" does not.
+            String topicName = normalizeTopic(message.getFrom());
+            if (SENSE360_START_SDK_TOPIC.equals(topicName)) {
                 return true;
             }
         } else {
@@ -44,10 +64,16 @@
 
     private boolean isFromValidTopic(RemoteMessage message) {
         if (fcmSettings != null && message != null) {
-            // Configured topics are matched against the end of the sender, so with topic "news" a
-            // sender "/topics/news" passes; an empty topic list rejects every message.
+            String topicName = normalizeTopic(message.getFrom());
+            if (topicName == null) {
+                TRACER.trace("isFromValidTopic: message was not sent to a topic");
+                return false;
+            }
+            // Configured topics may be given with or without the "/topics/" prefix and must name the
+            // sender's topic exactly, so with topic "news" both "/topics/news" and "news" pass while
+            // "/topics/fakenews" does not; an empty topic list rejects every message.
             for (String topic : fcmSettings.getFcmTopics()) {
-                if (message.getFrom().endsWith(topic)) {
+                if (topicName.equals(normalizeTopic(topic))) {
                     return true;
                 }
             }
